Reading a received address request only works when CS_ID arrives as a Long. If the sender delivers the same id as an Integer, as another whole-number type or as digits in text, building the bean fails with a ClassCastException, although the id is perfectly clear. Such values should be accepted and give the same id from getCsId as a Long would. Nothing may be rounded or cut off: a fraction, a number too large for a Long, empty text or any other kind of value must still fail with a ClassCastException, now saying which value was refused.

The cause sits in one expression. When CS_ID is set on the received object, the present code takes the raw value and casts it straight to Long. A Java cast between wrapper types converts nothing, so it succeeds only for a Long or for null. The field and the setter both want a Long, which is right, but the reading side demands that the sender already used exactly that type.

That is a narrow demand for a request that comes from outside. The service input bean builds this bean from an inner SVLObject, and whatever filled that object probably decided the number type by its own rules: a small id may well become an Integer, a database-style number a BigDecimal, and a value taken from a form plain text. In all of these the id is unambiguous, so refusing it helps nobody.

I want the conversion in the reading step and not in the setter. setCsId takes a Long, and widening its parameter to Object would weaken the type for everyone who fills the bean by hand. A second setter taking text would be worse, because a call with a literal null would then no longer compile. A private helper beside the setter, which turns a raw value into a Long, leaves the public methods as they are.

The tempting short form is to treat everything as a Number and call longValue. I reject that because it loses information silently: a BigDecimal of 42.5 would become 42, and a BigInteger beyond the long range would wrap to some other id. For a key that selects whose address is read, a wrong id is much worse than a failure. So BigDecimal goes through longValueExact, while Integer, Short, Byte, BigInteger and String go through Long.valueOf on their text, which refuses anything out of range. Double and Float stay refused, since an id held in floating point may already have lost digits.

Take CS_ID holding Integer 42. Under the present lines the cast throws ClassCastException and no bean comes out. Under the new lines the text "42" is parsed, setCsId receives the Long 42 and getCsId returns it. The text " 42 " gives the same result, because surrounding blanks are trimmed. A BigDecimal of 42.5 fails today with ClassCastException and still does, but the message now reads "CS_ID cannot be read as a Long: 42.5 (java.math.BigDecimal)".

Keeping that exception type is deliberate. Parsing brings NumberFormatException and exact conversion brings ArithmeticException, and letting either escape would hand callers a failure they have not met here before. The helper therefore catches both and ends in the one ClassCastException. Empty text takes this path too: I don't want to read it as a missing id, since that would turn a malformed request into one that merely looks incomplete. A null value still reaches the setter as null, which removes the attribute.

One limit is worth stating. The conversion feeds the field through the setter, but the received object itself is passed on to the base class as it came, so its own CS_ID keeps the type it arrived with. I don't want to rewrite an object that belongs to the sender. Code that takes CS_ID from that object and not from getCsId would still meet the raw type, and whether any does still has to be checked. The class comment also needs a sentence on the accepted forms, and the remark at the cast becomes false and has to be replaced.

A test should build the bean from objects carrying 42 as Long, Integer, BigInteger, BigDecimal and text, and expect the Long 42 each time. It should also pin down that 42.5, a BigInteger one above Long.MAX_VALUE, empty text, the text "abc" and a Double each raise ClassCastException, and that a CS_ID set to null leaves getCsId at null.

@@ -3,7 +3,8 @@
  * kept in a field and also as an attribute of the inherited _svlObject. Each setter updates the
  * field and then writes or removes the matching attribute, which keeps the two in step.
  * setSVLObject reads a received SVLObject back through those same setters, converting each raw
- * value to the field's type, and passes the object to the base class last. reset clears all three
+ * value to the field's type, and passes the object to the base class last. CS_ID may arrive there
+ * as a Long, as another whole number or as digits in text. reset clears all three
  * values through their setters.
  */
 package com.welroro.ws.beans.v2;
@@ -15,6 +16,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AddressReadBeanIn extends BaseSOIBean implements Serializable
 {
@@ -85,6 +88,34 @@
 			return;
 		}
 		_svlObject.setValue("CS_ID", pCsId);
+	}
+	
+	/**
+	 * Converts a raw CS_ID value to a Long without rounding or cutting anything off.
+	 * Accepted are null, Long, Integer, Short, Byte, BigInteger, BigDecimal and digits in text.
+	 * Everything else, also a fraction or a number out of range, throws ClassCastException.
+	 */
+	private static Long toCsId(Object pValue)
+	{
+		if(null == pValue || pValue instanceof Long) {
+			return (Long)pValue;
+		}
+		try {
+			if(pValue instanceof BigDecimal) {
+				return Long.valueOf(((BigDecimal)pValue).longValueExact());
+			}
+			if(pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte
+					|| pValue instanceof BigInteger || pValue instanceof String) {
+				return Long.valueOf(pValue.toString().trim());
+			}
+		} catch(NumberFormatException e) {
+			// no digits or out of range, refused below
+		} catch(ArithmeticException e) {
+			// fraction or out of range, refused below
+		}
+		// Double and Float end here as well, they may already have lost digits of the id.
+		throw new ClassCastException("CS_ID cannot be read as a Long: "+pValue
+				+" ("+pValue.getClass().getName()+")");
 	}
 	
 	// -----------------------------------------------------------
@@ -138,9 +169,9 @@
 		}
 		//CS_ID
 		if(pObject.isAttributeSet("CS_ID")) {
-			// The stored value must be a Long or null; any other type makes this cast throw
-			// ClassCastException.
-			Long obj =(Long)pObject.getValue("CS_ID");
+			// A Long or null is taken as it is; other whole numbers and digits in text are
+			// converted. Any other value makes toCsId throw ClassCastException.
+			Long obj = toCsId(pObject.getValue("CS_ID"));
 			this.setCsId(obj);
 		}
 		//CS_ID_PUB
